The scroll tracker is never reattached when recommendation widgets show up. `onItemsChanged` is meant to turn on `allowReattachScrollTracker` and emit through `reattachedScrollTrackerEvent` once recommendations arrive, but no sequence of lists gets it that far, so scroll tracking can miss those widgets. We want one reattach when recommendations appear for a target, and no repeat while they stay there. If they disappear, including through an empty list, their return should trigger a reattach again. Updates for one target must not disturb another. Subclasses should keep receiving every list first, as they do today.

The reattach branch in `onItemsChanged` is unreachable. `waitingForRecommendations` starts as false, and the method returns immediately after `onRecommendationItemsChanged` whenever that flag is false. The flag is private, and its only assignment sits inside the branch it guards, where it is set to false again. Nothing ever starts the wait, so neither `allowReattachScrollTracker` nor `reattachedScrollTrackerEvent` is ever touched by this method.

A single list shows it. Suppose the very first call brings one `DescriptionFeatureRecommendation` for some target. Under the present lines the subclass hook runs, the flag is false, the method returns, and the event keeps the UUID it was created with. Under the new lines the hook runs, `hasRecommendations` is true, the target is recorded as having recommendations, the permission flag becomes true and the event receives a new UUID.

The smallest repair would be to initialise the flag to true. That gives exactly one reattach in the lifetime of the tracker, because the branch clears the flag and nothing would set it again. When the widget list is replaced and recommendations come back later, the tracker would stay detached from them. I could also expose a method that starts the wait, but then every owner of a tracker would have to remember to call it, and the information needed is already in the lists that `onItemsChanged` receives.

So I derive the state from the lists themselves. What matters is the transition from a list without recommendations to a list with them. A single Boolean could record that, but `onItemsChanged` also receives a `target`, and lists for different targets can interleave. If one target never has recommendations and another always does, alternating updates would flip a shared Boolean each time and cause a reattach on every second call. I therefore keep a set of the targets whose latest list held recommendations. `add` returns false when the target is already present, which is precisely the case where nothing should happen.

Take one target and five lists in order: other widgets only, the same plus a recommendation, that list again, an empty list, then a recommendation alone. Today these five calls produce no reattach at all. With the set, the first call removes nothing and returns, the second reattaches, the third stops at `add`, the fourth removes the target, and the fifth reattaches again. That makes two new UUIDs, one for each appearance.

The empty list deserves a deliberate decision. The present code has a separate early return for it, which would leave the state untouched. I let it go through the same path as any list without recommendations, since `any` is false for an empty list and the recommendations are just as absent in both cases. I leave `allowReattachScrollTracker` alone when recommendations vanish. Whoever consumes the permission probably resets it after reattaching, and this method has only ever been written to turn it on.

The set relies on equality of `DescriptionPluginFeatureWidget.Target`. Targets are probably shared instances or value types, but this still has to be checked: if equal targets were created anew on each call and compared by identity, every list with recommendations would count as a first appearance. `RecommendationFeatureOldAnalyticsTracker` extends this class through its no-argument constructor, and that keeps working because the new state is a private field with its own initialiser. It is also worth checking that this subclass does not already trigger a reattach by itself, since it would now get a second one from here.

The comments that describe the wait have to change too, because there is no longer a wait to be pending or ended. A test with a small concrete subclass should pin down the five-list sequence by comparing the event value after each call. A second test should interleave two targets, one with recommendations and one without, and expect a single new value. Both should also assert that the hook receives every list, including those that cause no reattach.

@@ -1,9 +1,9 @@
 /*
  * Bridges widget-list updates to scroll-tracker reattachment for recommendation widgets. Every
- * onItemsChanged call first goes to the subclass's onRecommendationItemsChanged. Only while
- * waitingForRecommendations is set does the method continue: the first list holding a
- * DescriptionFeatureRecommendation turns on allowReattachScrollTracker, pushes a fresh UUID into
- * reattachedScrollTrackerEvent and ends the wait.
+ * onItemsChanged call first goes to the subclass's onRecommendationItemsChanged. The first list of
+ * a target that holds a DescriptionFeatureRecommendation then turns on allowReattachScrollTracker
+ * and pushes a fresh UUID into reattachedScrollTrackerEvent. Later lists of that target change
+ * nothing until one arrives without recommendations; after that the next appearance counts again.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.recommendation.utils
 
@@ -42,12 +42,15 @@
      */
     override val reattachedScrollTrackerEvent = MutableStateFlow<Any>(UUID.randomUUID())
 
-    // Ждём появления рекомендаций, чтобы переподключить трекер скролла
-    private var waitingForRecommendations = false
+    /**
+     * Targets whose latest list held recommendations. Kept per target because lists of different
+     * targets can interleave, and one without recommendations must not cause another to reattach.
+     */
+    private val targetsWithRecommendations = mutableSetOf<DescriptionPluginFeatureWidget.Target>()
 
     /**
      * Final so subclasses cannot skip the reattach check; they hook in through
-     * onRecommendationItemsChanged, which runs even when no wait is pending.
+     * onRecommendationItemsChanged, which runs for every list, whether or not it causes a reattach.
      */
     final override fun onItemsChanged(
         items: ImmutableList<DescriptionPluginFeatureWidget>,
@@ -55,19 +58,21 @@
     ) {
         onRecommendationItemsChanged(items, target)
 
-        if (!waitingForRecommendations) return
-
-        if (items.isEmpty()) return
-
         val hasRecommendations = items.any { it is DescriptionFeatureRecommendation }
 
-        if (hasRecommendations) {
-            allowReattachScrollTracker = true
-            reattachedScrollTrackerEvent.update { UUID.randomUUID() }
-            // Clearing the flag makes the reattach fire once per wait, so later lists with
-            // recommendations change nothing.
-            waitingForRecommendations = false
+        if (!hasRecommendations) {
+            // Also reached for an empty list: the recommendations are gone, so their next
+            // appearance has to reattach the tracker again.
+            targetsWithRecommendations.remove(target)
+            return
         }
+
+        // add returns false if the target already had recommendations, so the reattach fires
+        // once per appearance.
+        if (!targetsWithRecommendations.add(target)) return
+
+        allowReattachScrollTracker = true
+        reattachedScrollTrackerEvent.update { UUID.randomUUID() }
     }
 
     companion object {
